The lock page only follows layout changes while it is on screen. If the bottom bar style changes or the device rotates while another page is up, the lock page comes back with the old spacing and orientation, and a running wait shows an old time until the next tick. Rotating on the page itself also keeps the old spacing. And a show that was requested just before leaving can still open the lock view after the page has gone. The page should match current conditions whenever it returns or rotates, and stay hidden once left or explicitly hidden.

The page hears about the outside world only between attachTo and detach. It registers with EventBus and adds itself to LockCountdown on the way in, and undoes both on the way out. That is a sound lifetime, but everything announced in between is lost to it. The only thing attachTo makes up for today is a wait that has already ended, where a remaining time of 0 dismisses the lock view. Nothing equivalent exists for style, orientation or a wait that is still running.

The bottom bar style is the clearest case. onBehaviorChange reads the style from AppSettings, adjusts the header and pads the lock view. It runs once during setup and then only on a BehaviorChangeEvent. Take a toolbar height of 56.5 and a bottom bar height of 48.5. A page built under the short style gets a padding of 56. If the style becomes full while the page is detached, the padding is still 56 after the next attachTo, although the full style calls for 56 + 48 = 104.

Orientation has the same hole and one more. onConfigChange passes the landscape flag to the lock view only when a ConfigChangeEvent arrives, so a rotation that happens elsewhere is missed. The handler also stops at that flag. The padding comes from dimension resources, which may well differ between orientations. Suppose the toolbar height is 56 in portrait and 48 in landscape: under the short style a rotation on this page leaves 56 in place today, and I want 48.

The countdown is milder, because the next tick repairs it. Still, if the page leaves with 30000 ms remaining and returns with 12000, the lock view keeps the last value it was given until a tick comes. Since attachTo already asks LockCountdown for the remaining time, I can hand a positive answer straight to onTick2. A 0 must keep dismissing exactly as now, and a negative value, if one can occur, should do nothing, as it does today.

The last gap runs the other way. showLockLater posts a call to show, while detach hides the lock view at once. If the post is still queued when the page leaves, show runs after hide and the view ends up shown off the page. That contradicts the intent stated in detach, that the lock view is hidden whenever the page leaves the container. I therefore want the queued show to be withdrawn as part of hiding.

One alternative is to keep the event registration for the whole life of the page. I reject it because the comment in attachTo says the countdown listener is removed so that the countdown does not keep the page, and a permanent EventBus registration would keep it in the same way. It would also make a detached page call setHeaderType(2) on the activity while some other page is in front. Catching up on return needs neither.

The simplest catch-up would be to call onBehaviorChange(null) from attachTo every time. Its side effects put me off: for a style that is neither short nor full it resets the header behavior, and for every style except full it sets the activity's header type. Doing that on each return, with nothing changed, would be new behaviour nobody wants. So I remember the style last applied in appliedStyle and run the full routine only when the setting differs from it.

Spacing alone is different, because setting the same padding twice is harmless. When the style is unchanged I still recompute it on return, since a rotation elsewhere may have changed the dimensions. That means splitting onBehaviorChange: applyLockStyle does the header work and remembers the style, applyLockPadding sets the lock view padding, and refreshLockSpacing covers both containers without touching the header. I assume the inherited applyBottomPadding can be repeated safely, which is probable because every behavior event already calls it.

The split must not shift the existing rules. The short style still pads by the toolbar height, the full style by both heights with each cut to an int before adding, and any other style by 0 with a header reset. Without a header behavior the lock view padding remains untouched. The order also stays: the header container first, then the reset, then the header type, then the lock view padding.

For orientation I keep the last applied value too, starting at ORIENTATION_UNDEFINED. The first attachTo therefore passes the activity's actual orientation to the lock view, including an explicit false for portrait, which is the same call a configuration event makes. Later returns skip it when nothing has changed, because I do not know whether setLandscape rearranges the view at some cost. A live event still calls it every time. Orientation goes before padding in both paths, so the spacing has the final word.

In onConfigChange the orientation comes from the event but the dimensions come from the activity's resources. Those are probably already updated when the event is posted, as it most likely originates in the activity's own configuration callback; that is worth checking on a device. If they were not, the next attachTo would still recompute the spacing. I use the applied style there instead of reading the setting again, so that padding and header always describe one and the same style.

The main activity builds the page and calls showLockLater on it, possibly before the page is attached. That has to keep working, so attachTo withdraws nothing and showLockLater still posts. What changes is that the posted action becomes one kept Runnable, which removeCallbacks needs in order to find it. Because the withdrawal sits in hideLock, an explicit hide after a requested show now wins as well, and that follows the order in which the caller spoke.

The catch-up belongs before super.attachTo, in the spot where the ended wait is handled now, so the page is right before the base class applies the theme and starts its load. Setup applies the style directly instead of passing a null event to a handler, which makes it plain that the first appliedStyle is set there. Orientation can wait for the first attachTo, since the page is not on screen before then.

Tests should pin the return path: short to full while detached gives 104 with the heights above, and an unchanged style triggers neither a header reset nor setHeaderType. A rotation while attached should update both flag and padding, and one while detached should do so on return. A remaining time of 12000 should reach updateCountdown on attach, while 0 should dismiss. Finally, showLockLater followed by detach must never reach show, whereas showLockLater before the first attach must.

@@ -3,8 +3,11 @@
  * and menu buttons, and a header whose scroll behavior and padding follow the bottom bar style.
  * While attached, it listens on EventBus and to LockCountdown: ticks update the view's countdown,
  * and the end of the countdown dismisses the lock. Password, reset and security events ask
- * MainActivity to refresh the lock page. The activity is cast to MainActivity in several places,
- * so the page only works inside one.
+ * MainActivity to refresh the lock page. Nothing is heard while the page is detached, so attaching
+ * it catches up: the bottom bar style, the spacing, the orientation and the countdown are compared
+ * with the current state and brought up to date. A show that is still queued when the page is
+ * hidden or detached is dropped. The activity is cast to MainActivity in several places, so the
+ * page only works inside one.
  */
 package app.gallery.page;
 
@@ -60,6 +63,15 @@
     private LockView lockView;
     private ViewGroup headerContainer;
     private ScrollViewHeaderBehavior headerBehavior;
+
+    // The bottom bar style the header and the paddings were last set up for.
+    private int appliedStyle;
+    // The orientation last passed to the lock view; undefined until the page is first attached or
+    // a configuration change arrives.
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    // Kept as one object, so hideLock can take a queued show back.
+    private final Runnable showLockTask = () -> this.lockView.show();
 
     public LockPage(BaseGalleryActivity activity) {
         super(activity);
@@ -95,15 +107,16 @@
             this.headerBehavior.setProgressNotifier(new ActivityProgressNotifier(activity, 2));
         }
         // Applies the current bottom bar style once now. It must follow the lookups above, because
-        // it uses headerContainer and headerBehavior.
-        this.onBehaviorChange(null);
+        // it uses headerContainer and headerBehavior. The orientation follows on the first attach.
+        this.applyLockStyle(AppSettings.getInstance().getBottomBarStyle());
         this.updateBottomBar();
     }
 
     @Override
     public void onTick2(long remainingMillis) {
         try {
-            // Called for each countdown tick while attached; errors are printed, not thrown.
+            // Called for each countdown tick while attached, and once on attach when a wait is
+            // still running; errors are printed, not thrown.
             if (this.lockView != null) {
                 lockView.updateCountdown(remainingMillis);
             }
@@ -144,14 +157,15 @@
 
     public void showLockLater() {
         if (this.lockView != null) {
-            this.lockView.post(() -> {
-                lockView.show();
-            });
+            // May be called before the page is attached; only hideLock takes the request back.
+            this.lockView.post(this.showLockTask);
         }
     }
 
     public void hideLock() {
         if (this.lockView != null) {
+            // A show that is still queued would otherwise run after this and undo it.
+            this.lockView.removeCallbacks(this.showLockTask);
             this.lockView.hide();
         }
     }
@@ -161,10 +175,9 @@
         EventBus.getDefault().register(this);
         // Registered while attached and removed on detach, so the countdown does not keep this page.
         LockCountdown.getInstance().addListener(this);
-        // A wait that ended while the page was detached was not told to it.
-        if (LockCountdown.getInstance().getRemainingMillis() == 0) {
-            this.lockView.dismiss();
-        }
+        // Whatever happened while the page was detached was not told to it.
+        this.catchUpCountdown();
+        this.catchUpLayout();
         // super.attachTo runs last, after the listeners are set, and then applies the theme and
         // starts a load.
         super.attachTo(container);
@@ -174,9 +187,41 @@
     public void detach() {
         EventBus.getDefault().unregister(this);
         LockCountdown.getInstance().removeListener(this);
-        // The lock view is hidden whenever the page leaves the container.
+        // The lock view is hidden whenever the page leaves the container, and a show that is
+        // still queued is dropped with it.
         this.hideLock();
         super.detach();
+    }
+
+    /**
+     * Brings the lock view in line with the countdown: a wait that has ended is dismissed, and one
+     * that is still running shows its remaining time without waiting for the next tick.
+     */
+    private void catchUpCountdown() {
+        long remainingMillis = LockCountdown.getInstance().getRemainingMillis();
+        if (remainingMillis == 0) {
+            this.lockView.dismiss();
+        } else if (remainingMillis > 0) {
+            this.onTick2(remainingMillis);
+        }
+    }
+
+    /**
+     * Brings the orientation, the bottom bar style and the spacing in line with the current state.
+     * The header is only touched when the style really changed since it was last applied.
+     */
+    private void catchUpLayout() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation != this.appliedOrientation) {
+            this.applyLockOrientation(orientation);
+        }
+        int style = AppSettings.getInstance().getBottomBarStyle();
+        if (style != this.appliedStyle) {
+            this.applyLockStyle(style);
+        } else {
+            // The style is the same, but the dimensions may differ after a rotation.
+            this.refreshLockSpacing();
+        }
     }
 
     @Override
@@ -189,30 +234,60 @@
 
     @Subscribe
     public void onBehaviorChange(BehaviorChangeEvent event) {
+        this.applyLockStyle(AppSettings.getInstance().getBottomBarStyle());
+    }
+
+    /**
+     * Applies a bottom bar style in full: the header container padding, the header behavior and
+     * type, and the lock view padding. The style is remembered for the next catch-up.
+     */
+    private void applyLockStyle(int style) {
+        this.appliedStyle = style;
         this.applyBottomPadding(this.headerContainer);
         if (this.headerBehavior != null) {
-            int style = AppSettings.getInstance().getBottomBarStyle();
-            int padding;
-            // The short style pads the lock view by the toolbar height, and the full style by the
-            // bottom bar plus the toolbar height. Any other style pads 0 and resets the header
-            // behavior. Each dimension is cut to an int before adding, so 56.5 and 48.5 give 56 +
-            // 48 = 104.
-            if (style == BaseBehaviorActivity.STYLE_SHORT) {
-                padding = (int) activity.getResources().getDimension(DimenRes.toolbarHeight);
-            } else if (style == BaseBehaviorActivity.STYLE_FULL) {
-                padding = (int) activity.getResources().getDimension(DimenRes.bottomBarHeight) + (int) activity.getResources().getDimension(DimenRes.toolbarHeight);
-            } else {
-                padding = 0;
+            // Any style other than short and full resets the header behavior.
+            if (style != BaseBehaviorActivity.STYLE_SHORT && style != BaseBehaviorActivity.STYLE_FULL) {
                 this.headerBehavior.reset();
             }
             // Every style except full sets header type 2.
             if (style != BaseBehaviorActivity.STYLE_FULL) {
                 ((MainActivity) activity).setHeaderType(2);
             }
-            // Reached only when a header behavior exists, so without one the lock view padding is
-            // left as is.
-            this.lockView.setPadding(0, 0, 0, padding);
-        }
+        }
+        this.applyLockPadding();
+    }
+
+    /**
+     * Computes the paddings again for the style already applied, leaving the header alone.
+     */
+    private void refreshLockSpacing() {
+        this.applyBottomPadding(this.headerContainer);
+        this.applyLockPadding();
+    }
+
+    private void applyLockPadding() {
+        // Without a header behavior the lock view padding is left as is.
+        if (this.headerBehavior != null) {
+            this.lockView.setPadding(0, 0, 0, this.getLockPadding(this.appliedStyle));
+        }
+    }
+
+    /**
+     * The short style pads the lock view by the toolbar height, and the full style by the bottom
+     * bar plus the toolbar height. Any other style pads 0.
+     */
+    private int getLockPadding(int style) {
+        if (style == BaseBehaviorActivity.STYLE_SHORT) {
+            return this.getWholeDimension(DimenRes.toolbarHeight);
+        } else if (style == BaseBehaviorActivity.STYLE_FULL) {
+            // Each dimension is cut to an int before adding, so 56.5 and 48.5 give 56 + 48 = 104.
+            return this.getWholeDimension(DimenRes.bottomBarHeight) + this.getWholeDimension(DimenRes.toolbarHeight);
+        }
+        return 0;
+    }
+
+    private int getWholeDimension(int dimenId) {
+        return (int) activity.getResources().getDimension(dimenId);
     }
 
     @Subscribe
@@ -222,9 +297,19 @@
 
     @Subscribe
     public void onConfigChange(ConfigChangeEvent event) {
+        this.applyLockOrientation(event.getConfiguration().orientation);
+        // The toolbar and bottom bar heights may differ in the new configuration.
+        this.refreshLockSpacing();
+    }
+
+    /**
+     * Passes an orientation to the lock view and remembers it for the next catch-up.
+     */
+    private void applyLockOrientation(int orientation) {
+        this.appliedOrientation = orientation;
         if (this.lockView != null) {
-            // Landscape only when the new configuration's orientation is ORIENTATION_LANDSCAPE.
-            this.lockView.setLandscape(event.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+            // Landscape only when the orientation is ORIENTATION_LANDSCAPE.
+            this.lockView.setLandscape(orientation == Configuration.ORIENTATION_LANDSCAPE);
         }
     }
 
